A ConfigurationSet accepts any combination of arrays and never says when the combination makes no sense. Examples are a compact TM2 with no TM1, a TM2 that is as extended as TM1 or more, total power without the 7-m array, a set that uses no array at all, or a 7-m configuration on a set that does not require the 7-m array. Such sets pass silently into scheduling and SB generation. I want a set to report every such contradiction in readable form, and to offer a way to fail fast with that list.

The class is a plain holder. The extended 12-m configuration, the compact 12-m configuration and the 7-m configuration are nullable fields, and two booleans say whether the 7-m and total-power arrays are needed. Every setter accepts whatever it is given. The class javadoc describes TM1 as the extended configuration and TM2 as a second, compact one. Nothing in the class checks that description, so the code and the documented meaning can drift apart without anyone noticing.

The file itself shows that this matters. getNoOfArrayRequired counts the 7-m array by the isACA7mRequired flag. getConfigurationRequiringMostTime, through getConfiguration, picks 7-m candidates by whether aca7mConfiguration is present. A set with a 7-m configuration but the flag off is counted as not using the 7-m array by one method and treated as a 7-m candidate by the other. The compareTo ordering relies on TM1 being the extended configuration and TM2 the compact one. A set with TM2 but no TM1 sorts among the sets that have no TM1 at all, which is nonsense for a set that plainly has a 12-m configuration.

I want a query that lists every contradiction as a human-readable string, getInconsistencies. On top of it I want a boolean shortcut, isConsistent, and a fail-fast variant, requireConsistent, that throws an IllegalStateException naming the set and all its problems. Returning all problems, not just the first, means one look at the message tells the whole story. Messages are kept short and use the configuration names through getName, which the class already uses in toString.

I could enforce the rules in the setters instead, but that is wrong for this class. Callers build sets step by step. Configuration.java calls setTM2Configuration and setTM1Configuration on a fresh set, and it sets a 7-m configuration and the TP flag in separate calls before asking isACA7mRequired. A setter that rejected TM2 without TM1 would depend on call order and would probably break that code. Changing setAca7mConfiguration to switch the flag on would change what that later isACA7mRequired check returns. So the checks are a pure query on the finished set. Nothing that callers do today changes behaviour, and no existing result, ordering or message text moves.

These are the rules. First, a set that requires no array at all: getNoOfArrayRequired returns 0, and I reuse that method so the count stays defined in one place. Second, a TM2 without a TM1. Third, when both 12-m configurations are present, TM2 must have a strictly shorter maximum baseline than TM1. A small private static helper, isMoreCompact, keeps that comparison readable and sits next to getConfiguration. Fourth, total power required without the 7-m array, because total power is only offered together with the 7-m array. Fifth, a 7-m configuration on a set whose 7-m flag is off, which is exactly the disagreement between getNoOfArrayRequired and getConfiguration described above.

I deliberately do not flag the reverse case, 7-m required with no 7-m configuration yet. That state probably occurs legitimately while a set is still being built, and the flag alone is what getNoOfArrayRequired counts, so nothing in the file disagrees about it. Likewise I do not require TM2 whenever the 7-m array is used. Whether a compact 12-m configuration is needed depends on the angular scales, which this class knows nothing about.

Take a set with TM1 at a maximum baseline of, say, 500 m and TM2 at 2500 m. Today it is accepted, compareTo orders it by the 500 m TM1, and nothing complains. With the new lines getInconsistencies returns one entry, saying the TM2 configuration is not more compact than the TM1 configuration, with both names. isConsistent is false, and requireConsistent throws with "Inconsistent ConfigurationSet [...]" followed by that entry. The same happens when both baselines are equal, because the comparison is strict. Two configurations with the same maximum baseline give nothing to combine.

A second example is a new ConfigurationSet with only setTPRequired(true). getNoOfArrayRequired gives 1, so the no-array rule stays quiet, and the result is the single entry about total power without the 7-m array. An entirely empty set gives only the no-array entry. None of the other rules fire on it, because every rule looks at a field that is present or a flag that is on.

Beyond the methods themselves, I need imports for ArrayList and List. The class javadoc gains a sentence pointing to the report, because the class comment is where a reader learns what a set is supposed to mean. No other comment becomes false. compareTo, getConfigurationRequiringMostTime and toString stay exactly as they are. The exception text in requireConsistent reuses toString rather than inventing another format.

Tests should cover the following. A plain TM1-only set, and a TM1 plus compact TM2 plus 7-m plus TP set, report nothing. A TM2-only set reports exactly the missing-TM1 entry and not the baseline entry, since the baseline comparison only runs when both are present. Equal baselines are reported. TP without 7-m is reported. A 7-m configuration with the flag off is reported, while the flag on without a configuration is not. An empty set yields exactly one entry. A set with several faults lists them all in the fixed rule order. requireConsistent returns the same instance when clean and throws IllegalStateException otherwise, with every problem string in the message.

@@ -2,12 +2,15 @@
 
 import alma.obsprep.services.generator.refactored.RequestedArray;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 /**
  * One way of observing a science goal: the extended 12-m configuration (TM1), possibly a second,
  * compact 12-m configuration (TM2), and whether the 7-m and total-power arrays are needed.
+ * Not every combination makes sense; {@link #getInconsistencies()} reports the ones that do not.
  */
 public class ConfigurationSet implements Comparable<ConfigurationSet> {
 
@@ -68,6 +71,55 @@
 	}
 
 	/**
+	 * Whether this set describes an observation that can actually be carried out; see
+	 * {@link #getInconsistencies()} for the rules.
+	 */
+	public boolean isConsistent() {
+		return getInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Describes every way in which this set contradicts itself: no array at all, a compact TM2
+	 * without an extended TM1, a TM2 that is not more compact than TM1, total power without the
+	 * 7-m array, or a 7-m configuration while the 7-m array is not required. An empty list means
+	 * the set is consistent.
+	 */
+	public List<String> getInconsistencies() {
+		List<String> problems = new ArrayList<>();
+		if (getNoOfArrayRequired() == 0) {
+			problems.add("no array is required");
+		}
+		if (tm2Configuration != null && tm1Configuration == null) {
+			problems.add("TM2 configuration " + tm2Configuration.getName() + " without a TM1 configuration");
+		}
+		if (tm1Configuration != null && tm2Configuration != null
+				&& !isMoreCompact(tm2Configuration, tm1Configuration)) {
+			problems.add("TM2 configuration " + tm2Configuration.getName()
+					+ " is not more compact than TM1 configuration " + tm1Configuration.getName());
+		}
+		if (isTPRequired && !isACA7mRequired) {
+			problems.add("total power required without the 7-m array");
+		}
+		if (aca7mConfiguration != null && !isACA7mRequired) {
+			problems.add("7-m configuration " + aca7mConfiguration.getName() + " while the 7-m array is not required");
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns this set if it is consistent.
+	 *
+	 * @throws IllegalStateException listing every inconsistency otherwise
+	 */
+	public ConfigurationSet requireConsistent() {
+		List<String> problems = getInconsistencies();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent " + this + ": " + String.join("; ", problems));
+		}
+		return this;
+	}
+
+	/**
 	 * The set whose configuration of the array needs the most time: the one with the longest
 	 * baselines (for a given surface brightness the most extended configuration is the slowest).
 	 */
@@ -81,6 +133,11 @@
 
 	private Optional<Configuration> getConfiguration(RequestedArray array) {
 		return RequestedArray.SEVEN_M.equals(array) ? getAca7mConfiguration() : getTM1Configuration();
+	}
+
+	/** Whether {@code compact} has strictly shorter baselines than {@code extended}. */
+	private static boolean isMoreCompact(Configuration compact, Configuration extended) {
+		return compact.getMaxBaseline() < extended.getMaxBaseline();
 	}
 
 	/** Orders by the maximum baseline of TM1 (sets without TM1 first), then of TM2. */
